A recent confirmation can suppress territory revalidation when it should not. If the refresh that follows a network change fails, the change is already forgotten, so the next request may be skipped because a session was confirmed shortly before the switch. Likewise, if the clock is set back after a confirmation, the territory counts as fresh until the clock catches up. In both cases the app can keep a stale territory. A network change should keep overriding freshness until a refresh succeeds, still with one connection eviction per change, and a confirmation stamped in the future should count as stale.

The freshness check exists to save a call to `territoryApi.refresh()` when a session has just been confirmed. It is only useful if a recent confirmation really says something about the present situation. I find two ways in which `revalidateNow` and `isTerritoryFresh` trust a confirmation that no longer deserves it, and both end in the same early `return`.

The first concerns network changes. `revalidateNow` calls `networkChanged.getAndSet(false)`, and a true result makes it evict the pooled connections and go on to the refresh without asking about freshness. The flag is cleared before the refresh runs, though, and the `catch (expected: Exception)` branch follows a refresh that may well throw, since a device that has just switched networks is a likely place for a request to fail. After such a failure nothing remembers that the territory has not been checked on the new network.

Some values show the effect. Suppose a session is confirmed at 10_000, a `NETWORK` request arrives at 10_500 and the debounce passes it on at 12_500. The flag is true, the pool is evicted and the refresh throws. Another request arrives at 12_600 and runs at 14_600. Today the flag is false, the age is 4_600, which is below 5_000, and the function returns without refreshing. The confirmation that justifies the skip was made before the switch. Under the new lines the same request reaches `territoryApi.refresh()`, because the earlier refresh has not succeeded.

The second way is the clock. `isTerritoryFresh` returns `clock() - confirmedAt < 5_000L`, which has no lower bound. At least one construction of the monitor passes `System::currentTimeMillis`, and a wall clock can be corrected backwards. With a confirmation stamped at 900_000 and a clock that then reads 300_000, the difference is -600_000, which is less than 5_000, so the territory counts as fresh. It keeps counting as fresh until the clock reads 905_000, which is over ten minutes of skipped requests unless a new session or a network change intervenes. With a range from 0 up to but excluding 5_000, the age of -600_000 falls outside and the refresh runs.

For the network case the simplest idea is to set `networkChanged` back to true when the refresh fails. That would force the next refresh, but it would also evict the connection pool again, although the pool has already been dropped for that change. The comment there promises one eviction per network change, and I want to keep that promise. Evicting on every retry would also throw away connections that have since been opened on the new network. So I separate the two facts: `networkChanged` still means that a change has not been picked up yet, and a new `networkRefreshPending` means that a picked-up change has not yet been followed by a successful refresh.

Another tempting route is to reset `lastConfirmedAt` to null on a network change, since null already counts as stale. I reject it because null also means that no session has been confirmed, and the header says that a cached session applied by `awaitConfirmedTerritory` must never overwrite a confirmed one. Clearing the time would probably open the door to exactly that.

`networkRefreshPending` can be a plain `var`. Only `revalidateNow` reads or writes it, and that function is run by the debounced collector, which handles one request at a time. `networkChanged` has to stay atomic, because requests can come from other threads. Keeping both also covers a second network change that happens while a refresh is running. That change sets `networkChanged` again, and the success of the running refresh only clears `networkRefreshPending`, so the next pass evicts the pool and refreshes once more.

I do not add an automatic retry after a failure. The monitor still acts only when a request comes in. The visible difference is that, while refreshes keep failing after a network change, every debounced request tries one, even if a session was confirmed a moment ago. I accept that, because such a session may have been fetched over the old network. Success here means that `refresh()` returns without throwing; whether it can report a failure in another way still has to be checked.

The clock fix has a limit. If the clock is set back and nothing refreshes until it passes the old stamp again, the age is briefly between 0 and 5_000 and looks fresh. A monotonic source would avoid this, but the time source is the caller's choice, so I only document that it may step backwards. The ordinary boundaries do not move: an age of 4_999 is fresh and an age of 5_000 is not.

A test should confirm a session, request a `NETWORK` revalidation with a refresh that throws, then send another reason within the freshness window and expect a second refresh but only one eviction. After that refresh succeeds, a further request soon after a confirmation should be skipped again. A separate case should move the injected clock below the confirmation time and expect a refresh.

@@ -2,7 +2,9 @@
  * Keeps the current territory in a state flow, updating it from each incoming session and
  * publishing old-to-new pairs when it changes. Revalidation requests are buffered, collapsed by a
  * two-second debounce and turned into refresh calls on the territory API, skipped when a session
- * was confirmed within five seconds unless the network changed. A mutex guards the confirmation
+ * was confirmed within the last five seconds. A network change overrides that skip until a refresh
+ * has succeeded after it, and a confirmation stamped later than the clock now reads counts as
+ * stale. A mutex guards the confirmation
  * time and the territory's read-modify-write, so a cached session applied by
  * awaitConfirmedTerritory never overwrites a confirmed one. An app-launch revalidation is
  * requested once the request stream has a subscriber.
@@ -38,7 +40,10 @@
     private val territoryApi: TerritoryApi,
     sessions: SharedFlow<SessionResponseModel>,
     initialTerritory: Territory,
-    /** Time source used to stamp confirmations. */
+    /**
+     * Time source in milliseconds, used to stamp confirmations and to measure their age. It may be
+     * a wall clock, so a later reading can be lower than an earlier one.
+     */
     private val clock: () -> Long,
     /** Drops pooled connections after a network change. */
     private val connectionPool: ConnectionEvictor,
@@ -75,7 +80,18 @@
     private var lastConfirmedAt: Long? = null
 
     private val revalidationMutex = Mutex()
+
+    /**
+     * True while a network change waits to be picked up by [revalidateNow]. Set by callers of
+     * [requestRevalidation] on any thread.
+     */
     private val networkChanged = AtomicBoolean(false)
+
+    /**
+     * True from the moment a network change is picked up until a refresh succeeds after it.
+     * Used only by [revalidateNow], which handles one request at a time, so it needs no lock.
+     */
+    private var networkRefreshPending = false
 
     init {
         scope.launch {
@@ -92,19 +108,27 @@
     }
 
     private suspend fun revalidateNow(reason: RevalidationReason) {
-        // getAndSet clears the flag as it reads it, so one network change causes one pool eviction
-        // and a refresh that ignores freshness.
+        // getAndSet clears the flag as it reads it, so one network change causes one pool eviction.
+        // The refresh it calls for is tracked separately, because that refresh can fail.
         if (networkChanged.getAndSet(false)) {
+            networkRefreshPending = true
             try {
                 connectionPool()
             } catch (expected: Exception) {
                 Timber.w(expected, "Dropping pooled connections failed")
             }
-        } else if (isTerritoryFresh()) {
+        }
+        // A confirmation from before the network change says nothing about the new network, so
+        // freshness is ignored until a refresh has succeeded.
+        if (!networkRefreshPending && isTerritoryFresh()) {
             return
         }
         try {
             territoryApi.refresh()
+            // Not reached when refresh throws, so the next request tries again however recent the
+            // last confirmation is. A network change during the refresh sets networkChanged and is
+            // handled by the next request.
+            networkRefreshPending = false
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (expected: Exception) {
@@ -116,8 +140,10 @@
         // Null means no session has been confirmed yet, which always counts as stale.
         val confirmedAt = revalidationMutex.withLock { lastConfirmedAt } ?: return false
         // Example: confirmed at 10_000 and clock at 14_999 gives 4_999, still fresh; at 15_000 the
-        // refresh runs.
-        return clock() - confirmedAt < 5_000L
+        // refresh runs. A clock set back to 9_000 gives -1_000, which tells nothing about the real
+        // age and therefore counts as stale.
+        val age = clock() - confirmedAt
+        return age in 0L until 5_000L
     }
 
     private suspend fun onConfirmed(session: SessionResponseModel) {
